Several plaza timeline lists cannot be paged as precisely as the rest. The theme read list and the video list move forward only by offset, so items published between two loads can show up again on the next page. The experience list accepts one cursor but not the last id. The video and featured blog lists offer no page size at all. Callers should be able to continue the theme, video and experience lists from the last item loaded, by feed uid and last id, and to choose a page size for videos and featured blogs. Existing calls must keep sending the same requests.

The timeline lists in PlazaService do not offer the same paging controls. getPlazaTabReadList takes theme_id, limit and offset. getPlazaVideoList takes theme_id and offset. getFeaturedBlogs takes only id. getExperienceShare takes theme_id, offset, limit, the first_show flag and last_feed_uid. The header comment says as much when it describes offset, sometimes limit, and sometimes cursors. What a screen can ask for therefore depends on which list it happens to show.

Offset alone is a weak way to walk a list that grows at the top. Take the theme list with theme_id "7" and limit 20. The first load uses offset 0, the second offset 20. If two new items land on top in between and the server counts from the newest, everything shifts by two, and the second page opens with the two items that closed the first. With theme_id, limit and offset as its only inputs, getPlazaTabReadList gives the caller no way to say which item it saw last.

The keys for saying that are already in use here. The experience list sends last_feed_uid, and the signature that ends just above it closes with last_id. I reuse exactly those two keys instead of inventing new ones, so the theme, video and experience lists can all be continued with the same pair. The experience list already has the first, so it gains only last_id. Featured blogs are different: the data source passes its last feed uid as id, so that argument already acts as the cursor, and only a page size is missing.

I add longer forms of the four methods and do not widen the present ones. PlazaDataSource calls getPlazaVideoList with two arguments, getPlazaTabReadList with three, getExperienceShare with five and getFeaturedBlogs with one, and all of those have to go on compiling. Each new form has a different number of parameters from its namesake, so no existing call can become ambiguous, even one that passes null. A single method taking a query map would be shorter to declare, but it would lose the parameter names and types that make these signatures readable, and a misspelt key would go out unnoticed.

Whatever is new in a longer form can be left out. The cursors are String, and the new limit on videos and featured blogs is Integer where the theme and experience lists use int, because Retrofit skips a query parameter whose value is null while a primitive is always sent. That matters most for videos and blogs: their page size is currently up to the server, and I do not want to guess a number for it here. A caller with no preference passes null and gets the server's own choice.

For the theme example, the present method sends theme_id=7, limit=20 and offset=20. The longer form called with "7", 20, 20, "u81" and "f19" sends those three and also last_feed_uid=u81 and last_id=f19. With null for both cursors it sends only the first three, just as the short form does. For videos, theme "7" at offset 20 sends theme_id=7 and offset=20 today; the longer form with limit 10 and null cursors adds limit=10 and nothing else.

What I cannot settle from these declarations is how the server treats the additional keys on each path. The theme, video and experience endpoints probably understand the same cursors as their neighbours, but that has to be checked before a screen depends on it, as does whether the blogs endpoint honours limit. Until then nothing changes for users, because the short forms keep their paths and parameters and no caller is moved over.

The comments need attention as well. The header should mention the longer forms and what null does in them. The comment on the present getExperienceShare explains only the first_show key, so it should also say that this form sends a single cursor and point to the one that sends both. The longer experience form keeps show_all under first_show, since it is the same flag. Any hand-written implementation of the interface, such as a test fake, would have to supply the additional methods; the data source obtains its instance through Retrofit, so production code is probably unaffected.

A test can build the service against a mock web server and inspect the recorded request. It should pin the query of each longer form with every value set, then with the optional ones null, and check that the latter matches the short form's request exactly. One case with only last_id null is also worth having, to show that the two cursors are independent.

@@ -2,6 +2,8 @@
  * Declares GET calls for plaza content: selections, banners, themed read, video and experience
  * lists, featured blogs, a camp summary and hot topics. Timeline lists come back as Resp-wrapped
  * FeedTimeLineItemModelWrapper lists and page with offset, sometimes limit, and sometimes cursors.
+ * The theme, video, experience and featured blog lists each have a longer form as well, whose
+ * additional page size or cursors are left out of the request when null.
  */
 package com.solsator.fitzero.data.network.service;
 
@@ -32,13 +34,46 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Continues the theme list from the last item loaded. Either cursor can be null to leave it
+     * out; with both null the request is the same as that of the shorter form.
+     */
+    @GET("api/home/v3/plaza/theme")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getPlazaTabReadList(
+            @Query("theme_id") String theme_id,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("last_feed_uid") String last_feed_uid,
+            @Query("last_id") String last_id
+    );
+
     @GET("api/home/v3/plaza/video")
     Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getPlazaVideoList(
             @Query("theme_id") String theme_id,
             @Query("offset") int offset);
 
+    /**
+     * Continues the video list from the last item loaded, with a page size of the caller's choice.
+     * A null limit leaves the page size to the server, and either cursor can be null too.
+     */
+    @GET("api/home/v3/plaza/video")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getPlazaVideoList(
+            @Query("theme_id") String theme_id,
+            @Query("offset") int offset,
+            @Query("limit") Integer limit,
+            @Query("last_feed_uid") String last_feed_uid,
+            @Query("last_id") String last_id);
+
     @GET("api/home/v3/plaza/blogs")
     Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getFeaturedBlogs(@Query("id") String id);
+
+    /**
+     * A null limit leaves the page size to the server, as the shorter form does.
+     */
+    @GET("api/home/v3/plaza/blogs")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getFeaturedBlogs(
+            @Query("id") String id,
+            @Query("limit") Integer limit);
 
     @GET("api/home/challenge/fat_reduction_camp")
     Observable<Resp<LossFatCamp>> getLossFatCamp();
@@ -62,7 +97,8 @@
             @Query("last_id") String last_id);
 
     /**
-     * The show_all argument goes out under the query key first_show.
+     * The show_all argument goes out under the query key first_show. This form sends one cursor,
+     * last_feed_uid; the longer form below sends last_id too.
      */
     @GET("api/home/v3/feed/experience_sharing")
     Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getExperienceShare(
@@ -73,6 +109,20 @@
             @Query("last_feed_uid") String last_feed_uid
     );
 
+    /**
+     * Continues the experience list with both cursors; either can be null to leave it out. The
+     * show_all argument goes out as first_show here too.
+     */
+    @GET("api/home/v3/feed/experience_sharing")
+    Observable<Resp<List<FeedTimeLineItemModelWrapper>>> getExperienceShare(
+            @Query("theme_id") String theme_id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("first_show") int show_all,
+            @Query("last_feed_uid") String last_feed_uid,
+            @Query("last_id") String last_id
+    );
+
     @GET("api/home/plaza/personal")
     Observable<Resp<List<PlazaSelections.Banner>>> getUserProfileActivity();
 }
